The two top labels and the second left image of the list row appear as soon as they get content, but the row offers no way to hide them again. A row that is rebound to an item without them keeps showing the previous label or icon. Callers should be able to show or hide each of the three on its own, while the existing setters keep behaving as they do today.

setFirstTopContent and setSecondTopContent each call visible() on their text view and then assign the text. setImageLeftLabelSecond does the same with thirdIcon and an image resource. All three only ever move the view towards visible, and the comments on setFirstTopContent and setImageLeftLabelSecond admit that nothing hides it again. That is awkward for a row that probably sits in recycled lists, because the state left by one item carries over to the next.

Take a row that receives setFirstTopContent("New") and is then reused for an item without a label. Under the present lines the caller can skip the call, which leaves "New" on screen, or pass "", which leaves twelfthText visible with no characters, so any drawable or padding on it still shows. With a separate visibility setter, the caller passes false and twelfthText becomes GONE, while its text stays "New" until the next content call. For the icon, setImageLeftLabelSecond has no value that means "no icon and no space": passing 0 should clear the image, but visible() has already run on the view.

I considered hiding the labels inside the content setters when the string is empty. That would change what a caller passing "" gets today, and it would not help thirdIcon, which takes a resource id. Three small setters with one Boolean each leave the current calls untouched. They also suit the way the row is used: generated binding classes such as ItemSalesOrderAllBindingImpl call its setters with a single value, so a layout can probably bind the new ones as attributes in the same way. I choose GONE rather than INVISIBLE so that a hidden label or icon takes up no space of its own in the row.

The main edge case is call order. The content setters still make their view visible, so hiding before setting content has no lasting effect: setSecondTopVisible(false) followed by setSecondTopContent("Paid") ends with the label shown. I keep that behaviour because existing callers may rely on content alone to reveal the label, and I state the order in the new comments. If a layout binds both content and visibility on one row, the order in which the generated code calls them still has to be checked. Passing true on a view that never got content simply shows it as it is, which is the caller's choice.

The two comments that say no method hides the view become false, so they have to point to the new setters instead. A test should pin down that false gives GONE and true gives VISIBLE for twelfthText, thirteenthText and thirdIcon, each without affecting the other two. It should also check that hiding keeps the text, and that a later setFirstTopContent or setImageLeftLabelSecond makes its view visible again.

@@ -103,7 +103,7 @@
 
     /**
      * Makes twelfthText visible before setting its text, so the top label appears as soon as it
-     * gets content; no shown method hides it again, even for an empty string.
+     * gets content, even for an empty string; setFirstTopVisible hides it again.
      */
     fun setFirstTopContent(value: String) {
         binding.twelfthText.visible()
@@ -111,12 +111,27 @@
     }
 
     /**
+     * true gives VISIBLE and false gives GONE; the text is kept. setFirstTopContent always shows
+     * the label, so a row without one has to be hidden after that call, not before it.
+     */
+    fun setFirstTopVisible(visible: Boolean) {
+        binding.twelfthText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Same pattern for thirteenthText; setSecondTopBackgroundContent and
      * setSecondTopTextColorContent style this same label.
      */
     fun setSecondTopContent(value: String) {
         binding.thirteenthText.visible()
         binding.thirteenthText.text = value
+    }
+
+    /**
+     * Same rule as setFirstTopVisible, for thirteenthText: call it after setSecondTopContent.
+     */
+    fun setSecondTopVisible(visible: Boolean) {
+        binding.thirteenthText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTextContentExtra1(value: String) {
@@ -274,13 +289,21 @@
     }
 
     /**
-     * Shows thirdIcon before loading the image; no shown method hides it again.
+     * Shows thirdIcon before loading the image; setImageLeftLabelSecondVisible hides it again.
      */
     fun setImageLeftLabelSecond(value:Int){
         binding.thirdIcon.visible()
         binding.thirdIcon.setImageResource(value)
     }
 
+    /**
+     * true gives VISIBLE and false gives GONE; the image is kept. setImageLeftLabelSecond always
+     * shows the icon, so hide it after that call, not before it.
+     */
+    fun setImageLeftLabelSecondVisible(visible: Boolean) {
+        binding.thirdIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTextColorSubheadlineDate(color: Int) {
         binding.tenthText.setTextColor(ColorResources.getColor(context, color))
     }
